The three DC prediction variants exist only as bare numbers. Nothing here says when each applies, so any code predicting a whole block at an image edge has to work out the choice itself. Offer one place that gives the right whole-block mode, depending on whether the row above and the column to the left exist. Values that are not whole-block modes should be rejected. Existing constants must keep their values.

The constants for the DC variants carry a comment about their numbers only: they reuse 4, 5 and 6, and the count is therefore 7. What the comment leaves out is the rule that makes them useful. A DC prediction averages neighbouring samples, and at the edge of an image the row above, the column to the left, or both are absent. The names hint at this, but a reader has to infer it, and code that predicts a block has to write the selection out by hand. Swapping bDcPredNotop and bDcPredNoleft in such a selection is an easy mistake, and it would give wrong pixels along one edge without any error.

I want the rule to sit beside the numbers it chooses between, as a static method that takes the mode and two booleans. Booleans suit this better than block coordinates, because this class knows nothing about how a frame is walked, and the caller can decide for itself what counts as available. The alternative is to improve the comment alone, but that still leaves every user to write the branches. The comment does need to change as well, so that someone who finds the constants first is led to the method.

The overlap in numbering is the main trap. The value 4 is both bDcPredNotop and bRdPred, so a method that let any integer through would quietly accept a subblock mode, or a variant that has already been resolved, and hand it back as if it were fine. I therefore accept only values from 0 up to but not including numPredModes, which is 4, and throw IllegalArgumentException for the rest. That also turns away bPred, which is right, since it is not one of the modes counted there and has no DC variant to pick. Within the accepted range only dcPred depends on the edges here; the other three come back as they went in.

Take a DC block in the top row with a left neighbour. Today the constants offer 4 for it, but nothing connects that situation to the number. With the method, dcPred with hasTop false and hasLeft true gives 4, and with both flags false it gives 6. Passing 3, which is hPred, with both flags false still gives 3, while passing 4 throws.

No constant changes its value and the registration stays as it is, so the new method is purely additional. The decoder probably makes this choice inline already; moving it over can be a separate step once its conditions have been checked against these. A test should pin all four flag combinations for dcPred, confirm that the other whole-block modes are unaffected by the flags, and check that -1, 4 and bPred are refused.

@@ -46,7 +46,9 @@
     public static final int numPredModes = 4;
     
     /**
-     * These DC variants reuse 4, 5 and 6, the same numbers as bRdPred, bVrPred and bLdPred.
+     * DC variants for whole blocks at an image edge, where the row above, the column to the left
+     * or both are missing; resolveDcPred chooses between them. They reuse 4, 5 and 6, the same
+     * numbers as bRdPred, bVrPred and bLdPred, so never mix them with subblock modes.
      * numBDcModes is therefore 7.
      */
     public static final int bDcPredNotop = 4;
@@ -59,6 +61,29 @@
     }
 
     private PredictionModeConstants() {
+    }
+
+    /**
+     * Picks the whole-block mode to predict with when neighbouring samples may be missing.
+     * Only dcPred has variants for that case; the other whole-block modes come back unchanged.
+     *
+     * @param mode    a whole-block mode, dcPred (0) to hPred (3); bPred is not accepted
+     * @param hasTop  whether the row above the block is available
+     * @param hasLeft whether the column to the left of the block is available
+     * @return the mode to use, always below numBDcModes
+     * @throws IllegalArgumentException if mode is not one of the whole-block modes
+     */
+    public static int resolveDcPred(int mode, boolean hasTop, boolean hasLeft) {
+        if (mode < 0 || mode >= numPredModes) {
+            throw new IllegalArgumentException("Not a whole-block prediction mode: " + mode);
+        }
+        if (mode != dcPred) {
+            return mode;
+        }
+        if (hasTop) {
+            return hasLeft ? dcPred : bDcPredNoleft;
+        }
+        return hasLeft ? bDcPredNotop : bDcPredNotopleft;
     }
 
     private static final class PredictionModeRegistrar extends EnumBuilder {
